The schedule printout always comes out as a landscape letter page, and the dialog gives no way to change that. Some schools pin schedules to notice boards or file them in binders where a portrait sheet fits better. The user should be able to choose landscape or portrait in the print dialog before pressing OK, with landscape still preselected so that nothing changes for anyone who ignores the new choice. The choice should apply equally to teacher and group printouts, and the grid, header and footer content should stay the same.

Today write() calls beginDocument(true) unconditionally. The boolean is the method's horizontal flag, so the dialog can only ever produce the landscape page that the class comment promises. The flag already exists, so beginDocument probably handles false with a portrait page of the same margins. That half of the code is simply never reached from the dialog. What is missing is a control the user can set and a way to pass its state into that call.

The dialog already has a pattern for a choice between two options: the "Tipo:" row, which is a label followed by two JRadioButtons held together by buttonGroup1 inside the SimpleFormLayout panel. I want the orientation to look and behave the same way. So I am adding a second ButtonGroup, buttonGroup2, with a label lblOrientation and two radio buttons, optLandscape ("Horizontal") and optPortrait ("Vertical"). They go into jPanel2 right after optGroup, so the orientation row sits directly under the type row and above the level row. Placing the row there keeps it away from the teacher and group rows that update() hides and shows.

I considered a single checkbox for "vertical". It would work, but it would be the only checkbox in a form that otherwise uses labelled radio rows. It would also need a new import, while JRadioButton, ButtonGroup and JLabel are already imported and in use. Two radio buttons also make the current state readable at a glance, and the default is visible as a selected "Horizontal" option rather than as an unchecked box.

The fields follow the existing NetBeans-style alphabetical ordering. buttonGroup2 goes after buttonGroup1, lblOrientation sits between lblLevel and lblTeacher, and optLandscape and optPortrait sit between optGroup and optTeacher. The constructor calls inside initComponents are grouped with the other creations at its top. The label copies lblLevel's plain style and the 75 by 25 preferred size, so the label column stays aligned. The label text is "Orientacion:" without an accent, in line with "Miercoles" in the weekday strings. The orientation buttons need no action listeners. Nothing in the dialog reacts to them; only write() reads them, at the moment it starts the document.

In write(), the hard-coded true becomes optLandscape.isSelected(). With the landscape radio preselected, a user who leaves the row alone gets exactly today's call, beginDocument(true), and today's output. If the user selects "Vertical", optLandscape is deselected by the button group, the call becomes beginDocument(false), and the same tables are laid out on the portrait page. The ButtonGroup guarantees that exactly one of the two is selected after initComponents sets optLandscape.setSelected(true). That rules out a state with neither selected, in which optLandscape.isSelected() would silently fall back to portrait.

The content itself does not depend on orientation. The header table uses widthPercentage 100 with relative widths 5, 10 and 5, the grid uses six equal relative widths at 100 percent, and the footer is a one-column table at 100 percent. All of them scale to whatever page width the document has. The logos are already scaled to fit a 70 by 70 box. So on a narrower portrait page each of the six grid columns simply becomes narrower, and the taller page leaves more room for the rows. I see no need to branch on orientation anywhere else in write(). The teacher loop and the group loop both run after the single beginDocument call, so one change covers both modes.

Two comments need attention. The class header says the dialog "writes a landscape PDF". That stops being true once portrait is possible, so it now says the user also picks landscape or portrait, with landscape as the default. Next to the beginDocument call I add a short comment explaining where the orientation comes from. The beginDocument javadoc already talks about both landscape and portrait sizes, so it stays as it is.

On the edge cases: the orientation row does not depend on the level, so it stays enabled from the start. The OK button is still gated only by the level chooser, as before. Dialogs.reduceWindowHeight(25, this) in the constructor compensates for the one hidden chooser row; the new row is always visible, so pack() accounts for it and that constant does not need to change. The test helper drives the form through menuRow and selects the type option and chooser by name. None of those names change, so existing tests keep producing landscape documents.

A test should pin down three things. With the dialog untouched, the generated PDF's first page should have a width greater than its height. After selecting optPortrait and running write(), the page height should exceed the width. And in both teacher and group mode the portrait document should contain the same number of pages as the landscape one for the same level, since orientation should not change the number of teachers or groups printed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a level and either teacher or group mode, and can
- * narrow the choice to one teacher or one group; it then writes a landscape PDF of weekly class
- * schedules and opens it in an external viewer. Choosing a level fills the teacher and group
+ * narrow the choice to one teacher or one group, and picks landscape or portrait pages (landscape
+ * by default); it then writes a PDF of weekly class schedules in that orientation and opens it in
+ * an external viewer. Choosing a level fills the teacher and group
  * choosers and enables the OK button, and OK runs write(). write() reads spans, teachers, groups
  * and level data in one batch of queries, then adds a header table, a schedule grid and a footer
  * for each teacher or group. The document and fin fields are set by beginDocument(), filled by
@@ -67,16 +68,20 @@
     private File fin;
 
     private ButtonGroup buttonGroup1;
+    private ButtonGroup buttonGroup2;
     private MySQLChooser cmbGroup;
     private MySQLChooser cmbLevel;
     private MySQLChooser cmbTeacher;
     private JPanel jPanel2;
     private JLabel lblGroup;
     private JLabel lblLevel;
+    private JLabel lblOrientation;
     private JLabel lblTeacher;
     private JLabel lblType;
     private OkCancelWait okCancelWait1;
     private JRadioButton optGroup;
+    private JRadioButton optLandscape;
+    private JRadioButton optPortrait;
     private JRadioButton optTeacher;
 
     public FrmPrintSchedule(Window parent, EndPoints ep) throws Exception {
@@ -120,11 +125,15 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
+        buttonGroup2 = new ButtonGroup();
         okCancelWait1 = new OkCancelWait();
         jPanel2 = new JPanel();
         lblType = new JLabel();
         optTeacher = new JRadioButton();
         optGroup = new JRadioButton();
+        lblOrientation = new JLabel();
+        optLandscape = new JRadioButton();
+        optPortrait = new JRadioButton();
         lblLevel = new JLabel();
         cmbLevel = new MySQLChooser();
         lblTeacher = new JLabel();
@@ -172,6 +181,21 @@
             }
         });
         jPanel2.add(optGroup);
+
+        // Page orientation of the generated PDF; landscape starts selected so the default output
+        // matches the landscape layout used before this choice existed.
+        lblOrientation.setText("Orientacion:");
+        lblOrientation.setPreferredSize(new Dimension(75, 25));
+        jPanel2.add(lblOrientation);
+
+        buttonGroup2.add(optLandscape);
+        optLandscape.setSelected(true);
+        optLandscape.setText("Horizontal");
+        jPanel2.add(optLandscape);
+
+        buttonGroup2.add(optPortrait);
+        optPortrait.setText("Vertical");
+        jPanel2.add(optPortrait);
 
         lblLevel.setText("Nivel:");
         lblLevel.setPreferredSize(new Dimension(75, 25));
@@ -286,7 +310,9 @@
         // Unboxing to int relies on OK having been enabled only after a level was chosen.
         int levelId = cmbLevel.getId();
 
-        beginDocument(true);
+        // The orientation radio buttons pick the page size; the button group keeps exactly one of
+        // them selected, and landscape is the preselected default.
+        beginDocument(optLandscape.isSelected());
 
         MySQLMultiQuery mqInfo = new MySQLMultiQuery();
         // Spans in start-time order give the grid its row order; the fourth column holds an "hh:mm
